The communion renderer treats every communion it draws as the viewer's own, because the local flag is fixed to true. As a result, any nearby shaman's selected presence gets a name and status inscription on my screen. That status is looked up by start tick, so it either shows the generic release prompt or, if the start ticks happen to match, my own availability. Every projection is also requested from the batch as local. Only my own communion should be treated as local. It should also be handled before other players' communions, with those following nearest first.

The per-frame listener copies the cached communion states into a list called `ordered` and walks it in whatever order `ShamanCommunionClient.states()` hands back. For each state it resolves the owner, runs the visibility and distance checks, and then sets `boolean local = true;`. Nothing reassigns that flag. It is read in exactly two places. One is the argument to `ShamanSpiritRenderBatch.admitProjection(local)`. The other is the inscription condition `local && selected && !client.field_1690.field_1842 && client.field_1755 == null`. Because the flag is constant, the distinction the code was clearly built around never happens: every owner's communion is handled as if it belonged to the viewer.

The most visible result is the inscription. For any active, non-sneaking communion that passes the checks, the selected presence gets `selectedInscription`. That method fetches details with `ShamanCommunionClient.details(state.startedTick())`. The details are keyed only by start tick, not by owner, so for another player's communion the lookup normally returns null. The viewer then sees "Relâchez pour appeler" floating above someone else's spirit, which is a prompt to release the viewer's own focus. If the other player happened to start on the same tick as the viewer, the viewer's own snapshot would be used instead. Availability would then be computed against the viewer's spirits but shown over the other player's presence. Both outcomes are wrong. The release prompt and the availability line only make sense for the communion the viewer is actually holding.

The second effect is on the batch. `admitProjection` takes the flag as a parameter, so the batch probably budgets or prioritises local projections differently from remote ones. Passing true for everyone removes that distinction. The iteration order then decides who gets admitted when the batch starts refusing. Since `ordered` is never sorted despite its name, a crowd of remote presences can be requested before the viewer's own ring. Those remote presences can then crowd out the one ring that matters most to the viewer.

The fix has two parts with one purpose: the renderer should know which communion is the viewer's, and act on it. First, `local` becomes true only when the state's owner UUID equals the viewing player's UUID. The listener already reads `client.field_1724.method_5667()` for the visibility check. I hoist that into a `viewer` local once per frame and reuse it in the visibility call and in the new local test. That keeps a single source for "who is looking", and the visibility check behaves exactly as before. The comparison lives in a small `isLocal` helper so that the sort and the loop cannot drift apart.

Second, the list is actually ordered. I sort it with a comparator whose first key is local-before-remote. Its second key is the squared distance from the camera to the state's origin, nearest first, computed with `method_1025`, which the file already uses on `class_243` for the detail fade. Local first means the viewer's presences are requested from the batch before any remote ones, whatever budget the batch applies. Nearest first among the rest means that if the batch refuses further projections, the presences that get dropped are the far ones. `ArrayList.sort` is stable, so states at equal distance keep the order the cache gave them and nothing reshuffles from frame to frame without cause.

I considered the alternative the code itself hints at: simply removing `local` from the inscription condition and testing the owner there. That would fix the text but leave `admitProjection(true)` for everyone, so the batch would still be misinformed. The flag already exists and is already threaded into both consumers, so computing it correctly is the smaller and more honest change. I also considered sorting by the owner entity's distance rather than the origin. Owners are only resolved inside the loop, though, and the presences are laid out around `state.origin()`, which is the better proxy for where the geometry is. Using the origin also avoids an entity lookup inside the comparator.

Take an example. The viewer is player A, with a communion whose origin is 10 blocks from the camera. Player B has a communion whose origin is 3 blocks away, and both are active and not sneaking. Today the two states come in cache order and both get `local = true`. B's selected presence gets an inscription whose status is "Relâchez pour appeler", because `details(B.startedTick())` is null. Under the new lines, A's state sorts first despite being farther, because the local key dominates. A's presences are admitted as local and A's selected presence keeps its inscription exactly as now. B follows, is admitted as remote, and shows motes and presences but no inscription.

Now a second example. Two remote players, C at 20 blocks and D at 5 blocks, and the viewer has no communion. Today all of C's and D's presences are requested as local and in cache order. Each selected presence shows the release prompt. Under the new lines, D is visited before C, both are requested as remote, and neither gets any text. If the batch refuses part way, it is C's presences that go missing.

For edge cases, a state owned by the viewer but hidden by the visibility policy, or out of the 24-block range, is still skipped by the unchanged checks. Sorting it first only changes when it is skipped. If the cache ever held more than one state for the viewer, all of them would count as local and sort ahead of the rest. That matches today's inscription behaviour for those states, so nothing regresses. `state.owner()` is a UUID, since it is what `method_18470` accepts. Comparing with `viewer.equals(...)` is safe because `client.field_1724` was already checked for null at the top of the listener.

Some comments become false and must be mended. The class header says the inscription appears above the selected presence of any active communion. It now has to say that only the viewer's own communion gets it, and describe the visiting order. The comment on the inscription condition should state that the selected presence must belong to the viewer's own communion. The comment beside `admitProjection` should explain that the viewer's presences are requested first. I keep that comment careful about the batch's internal policy, since what the batch does with the flag is inferred rather than shown here.

No caller-facing signature changes. `register()` keeps its guard and its single listener, and `ShamanCommunionClient` still calls it the same way. The change needs two imports, `java.util.Comparator` and `java.util.UUID`, placed in the existing `java.util` group in alphabetical order. No payload field, texture coordinate, light value or text string changes.

A test worth writing would sort a list of payloads with the comparator. It would use one local payload far away and two remote payloads at different distances, and assert that the local one comes first and the nearer remote one second. A second case would give two remote payloads at equal distance and check that their input order is preserved. For `isLocal`, one assertion with a matching UUID and one with a different UUID pins the behaviour the inscription now depends on.

In short, the renderer starts telling the viewer's communion apart from everyone else's. The viewer's spirits are requested first. Other shamans' rings still appear, nearest first. The release prompt and availability line appear only over the spirit the viewer is actually choosing between.

@@ -1,8 +1,10 @@
 /*
  * Draws shaman communion visuals after entities each frame, from the states cached by
- * ShamanCommunionClient. For each eligible state it draws motes around the owner's focus hand.
- * When active, it also draws a ring of spirit presences and a name and status inscription above
- * the selected one. Presence geometry goes to ShamanSpiritRenderBatch and text is queued in a
+ * ShamanCommunionClient. States are visited with the viewer's own communion first, then the
+ * others from nearest to farthest origin. For each eligible state it draws motes around the
+ * owner's focus hand. When active, it also draws a ring of spirit presences; only the viewer's
+ * own communion gets a name and status inscription above the selected one, since the status is
+ * the viewer's own availability. Presence geometry goes to ShamanSpiritRenderBatch and text is queued in a
  * private buffer. Both are drawn only in the frame's finally chain, which also pops the matrix
  * pushed at the start. register builds one model per presence type and must run before any frame
  * uses MODELS.
@@ -23,8 +25,10 @@
 import fr.renrenix.rp.network.ShamanCommunionPayload;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.minecraft.class_1657;
@@ -72,8 +76,13 @@
             class_4587 matrices = context.matrixStack();
             class_243 cameraPosition = context.camera().method_19326();
             Quaternionf rotation = context.camera().method_23767();
+            UUID viewer = client.field_1724.method_5667();
             ArrayList<ShamanCommunionPayload> ordered =
                     new ArrayList<>(ShamanCommunionClient.states());
+            // The viewer's own communion goes first so its presences are requested from the batch
+            // before any other player's; the rest follow from nearest to farthest origin. The
+            // sort is stable, so states at equal distance keep the cache's order.
+            ordered.sort(drawOrder(viewer, cameraPosition));
             matrices.method_22903();
             // Shifts by the negative camera position so later code can pass world coordinates
             // directly.
@@ -87,12 +96,15 @@
                     // 576. It is also skipped when the payload's hand doesn't hold a
                     // ShamanFocusItem.
                     if (owner == null || !ShamanVisibilityPolicy.visible(state.owner(),
-                            client.field_1724.method_5667()) || !owner.method_5805() || owner.method_7325() || owner.method_5767()
+                            viewer) || !owner.method_5805() || owner.method_7325() || owner.method_5767()
                             || owner.method_5707(cameraPosition) > 24.0D * 24.0D
                             || !(owner.method_5998(state.hand()).method_7909() instanceof ShamanFocusItem)) {
                         continue;
                     }
-                    boolean local = true;
+                    // Only the viewer's own communion counts as local. Other players' states are
+                    // still drawn, but their presences are requested as remote projections and
+                    // never receive the viewer's inscription.
+                    boolean local = isLocal(state, viewer);
                     // Age in partial ticks since the communion started. Example: world time 1010,
                     // start 1000, tickDelta 0.5 gives 10.5.
                     double age = client.field_1687.method_8510() - state.startedTick() + context.tickDelta();
@@ -132,7 +144,8 @@
                         // availableMask and linkedMask are read the same way below.
                         if ((state.visibleMask() & (1 << index)) == 0) continue;
                         // The batch may refuse further projections, in which case this presence is
-                        // silently skipped.
+                        // silently skipped. Because local states are visited first, the viewer's
+                        // own presences are requested before any remote ones.
                         if (!ShamanSpiritRenderBatch.admitProjection(local)) continue;
                         class_243 center = ShamanCommunionPolicy.presencePosition(state.origin(),
                                 state.baseYaw(), index, state.presentationOrder());
@@ -145,8 +158,9 @@
                         // of step.
                         renderPresence(matrices, center, state.origin(), presenceId, (float) age + index * 13F,
                                 presence, ShamanSpiritDetailLod.opacity(center.method_1025(cameraPosition)));
-                        // Only the selected presence gets an inscription, and only when both
-                        // client conditions hold.
+                        // Only the selected presence of the viewer's own communion gets an
+                        // inscription, and only when both client conditions hold. Its status comes
+                        // from the viewer's details, so it would be wrong above anyone else's.
                         if (local && selected && !client.field_1690.field_1842 && client.field_1755 == null) {
                             selectedInscription(client, matrices, rotation, center, state, index);
                         }
@@ -200,6 +214,24 @@
         }
     }
 
+    /**
+     * A communion is local when its owner is the viewing player. Remote communions still show
+     * their motes and presences but are admitted as remote projections and carry no inscription.
+     */
+    private static boolean isLocal(ShamanCommunionPayload state, UUID viewer) {
+        return viewer.equals(state.owner());
+    }
+
+    /**
+     * Visits the viewer's own communion first, then the others by squared distance from the
+     * camera to their origin, nearest first. Example: a remote origin 3 blocks away sorts after
+     * the local one even when the local origin is 10 blocks away.
+     */
+    private static Comparator<ShamanCommunionPayload> drawOrder(UUID viewer, class_243 cameraPosition) {
+        return Comparator.<ShamanCommunionPayload>comparingInt(state -> isLocal(state, viewer) ? 0 : 1)
+                .thenComparingDouble(state -> state.origin().method_1025(cameraPosition));
+    }
+
     private static void selectedInscription(class_310 client, class_4587 matrices, Quaternionf rotation,
                                             class_243 center, ShamanCommunionPayload state, int index) {
         // Without details for this communion's start tick, the status falls back to a release
